describe() labels any registered code without text that is not a running code as a "shutdown" code, even when it lies outside the client range. A code such as 80000 or 5 then reads as a shutdown code, although isClientCode, which callers use to decide whether something is shut down, says it is not. Such codes should get a label that claims neither running nor shutdown.

In the default branch of describe, a code with no switch case is looked up in the registry under the lock on log. If the registry holds text for it, that text wins. Otherwise mightBe is true for the two user ranges, 30000–39999 and 60000–69999, and didFail is true when registry.contains found the code. A code that is neither is logged and reported as "unknown". Every other code reaches a two-way choice: isRunningCode picks the running label, and everything else gets "User/registered shutdown code N". That else branch is the flaw. It treats "not running" as "shutdown", but the file has a real test for shutdown codes, isClientCode, which covers 40000 to 69999. A registered code below 10000 or at 70000 and above is neither. ShutdownController2 decides isShutdown from isClientCode, so a log line calling such a code a shutdown code contradicts the state the program actually acts on.

Take two examples. Suppose 80000 is in the registry with null text. Today mightBe is false and didFail is true, so the unknown branch is skipped. isRunningCode(80000) is false, so the result is "User/registered shutdown code 80000". A registered 5 likewise gives "User/registered shutdown code 5". With the change, both fall through the running and client checks and get "User/registered code 80000" and "User/registered code 5". A registered 65000 still gives "User/registered shutdown code 65000", and a registered 35000 still gives "User/registered running code 35000".

I considered sending these out-of-range registered codes to the "unknown" branch instead. But the code is deliberately built so that registry presence alone keeps a code out of that branch, even with null text; the comment on didFail says so. Turning them into "unknown" plus a log line would undo that choice. Changing the ranges in isRunningCode or isClientCode is also wrong, because many callers depend on them. The narrow fix is a three-way choice, with isClientCode tested explicitly and a neutral label for the rest.

No other paths change. The user-range codes that reach this point without a registry entry always fall in one of the two ranges, so their labels stay the same. Registered text still takes priority, and unregistered codes outside the user ranges are still logged as unknown. Every path still assigns non-null text, so callers that concatenate the result keep working. The class header comment describes the generic labels as only running or shutdown, so I will update it to mention the neutral case. The inline comment before the choice gets the client range and the new example.

A test should register 80000 and 5 with null text and expect "User/registered code 80000" and "User/registered code 5". It should pin registered 65000 and 35000 to their shutdown and running labels. It should also check that an unregistered 50000 is still "unknown".

@@ -2,7 +2,8 @@
  * Maps integer status codes to text. Fixed codes are switch cases: 10000 to 10007 for running
  * states and codes from 40001 for results. Any other code is looked up in a registry under a lock.
  * Without registered text, codes in the user ranges or present in the registry get a generic
- * running or shutdown label, and the rest are logged and reported as unknown. The range checks at
+ * running or shutdown label following isRunningCode and isClientCode; a registered code in neither
+ * range gets a neutral label, and the rest are logged and reported as unknown. The range checks at
  * the end are also used by ConnectingSocket.
  */
 package app.net;
@@ -358,11 +359,15 @@
 				break;
 			}
 			// isRunningCode covers 10000 to 39999, so 35000 gives "User/registered running code
-			// 35000". 65000 gives "User/registered shutdown code 65000".
+			// 35000". isClientCode covers 40000 to 69999, so 65000 gives "User/registered shutdown
+			// code 65000". A registered code in neither range, such as 80000 or 5, is neither a
+			// running nor a shutdown state and gives "User/registered code 80000".
 			if (StatusCodes.isRunningCode(code)) {
 				result = "User/registered running code " + code;
+			} else if (StatusCodes.isClientCode(code)) {
+				result = "User/registered shutdown code " + code;
 			} else {
-				result = "User/registered shutdown code " + code;
+				result = "User/registered code " + code;
 			}
 		}
 		// Every path assigns non-null text, so callers can concatenate the result directly.
